The system information screen loses rows that arrive while its list view does not exist. A refresh that comes before the view is created hits a missing list and the error is swallowed, so the rows are dropped and the list stays empty until the host happens to send them again. A refresh that comes after the view is torn down updates a list nobody sees. The fragment should remember the latest rows it was given, show them as soon as a view exists, and keep them across view recreation. This matters because refreshes can come from background work at any moment.

Today the fragment keeps no copy of the rows it receives. `refreshSystemInformation` reaches straight for `listView.getAdapter()`. If it creates an adapter, the rows live only inside that adapter. Otherwise it hands them to `adapter.setData`. Everything sits inside a catch-all `catch (Exception e)` whose body is just `e.getMessage()`, so every failure vanishes.

That matters for timing. Before the first `onCreateView`, `listView` is null. The first call to `getAdapter()` then throws a NullPointerException, the catch swallows it, and the rows are gone. After the view has been destroyed, `listView` still points at the old, detached list. A refresh then quietly updates the old adapter, and nothing reaches the user. The host can refresh at any time. A background refresher hands the fragment a fresh `ArrayList` copy of the model's appliance info, and that may well happen outside the window where a live view exists. So the gap is real and not only theoretical.

I want the fragment to own the "latest rows" state. A new private field, `currentItems`, takes each list passed to `refreshSystemInformation`. The method stores it first and only then tries to show it. When there is no list view or no host activity, it returns early and the rows wait. I add that early return because `getActivity()` is also needed to build the adapter, and it is null once the fragment is detached. The display logic moves into a private `showItems`, which keeps the existing behaviour: it creates and attaches an adapter when the list has none, swaps data otherwise, and swallows any exception. Callers still never see an exception from the public method, and its signature stays the same. Both the refresher and `InfoView` keep working as they are.

`onCreateView` then restores state. Right after the click listener is cleared, and before `listener.infoFragmentCreated()` runs, the fragment shows `currentItems` if it has any. I restore before the callback on purpose. The comment on that call says the host can supply rows from inside that callback. If the host does, the new list simply goes through `adapter.setData` on the adapter that was just attached, so there is no duplicate adapter and no ordering problem. If the host does not refresh there, the user still sees the last known rows rather than an empty list.

For teardown I add `onDestroyView`. It detaches the adapter from the list and sets both `listView` and `adapter` to null. This does two things. Refreshes between views now take the early-return path and are remembered, instead of going to a dead view. The next view also starts with no adapter, so `showItems` builds a fresh one bound to the new list view. I leave `rootView` alone. `onCreateView` still relies on it to detach an earlier root from its parent, and that logic stays as it is.

I considered copying the list into `currentItems` defensively. The known caller already passes a new `ArrayList`, and the adapter receives the same reference today, so copying would only make the stored rows and the displayed rows diverge. I keep the reference. I also considered saving the rows in `onSaveInstanceState`. `ListItem` is probably not parcelable, and across process death the host rebuilds the model anyway, so in-memory retention is the right scope. I leave the swallowed exception as it is. Changing error visibility is a separate concern, and callers depend on this method never throwing.

Two examples. First, suppose a list of three rows arrives before the first `onCreateView`. Today `listView.getAdapter()` throws on a null `listView`, the catch eats it, and the list is empty when the view appears unless the host sends the rows again. With the new lines, `currentItems` holds the three rows and the method returns early. When the view is created, `showItems` attaches a new adapter with those three rows before the host is even notified. Second, suppose a five-row refresh arrives after the user has navigated away and the view is destroyed. Today it updates the old adapter on a detached list. Now `listView` is null, so the five rows are kept. On return, the recreated view shows five rows at once.

Edge cases: an empty list is stored and shown like any other, because I only test `currentItems` for null. If inflation fails, the existing swallowed InflateException still leads to a crash at `rootView.findViewById`, unchanged. If `refreshSystemInformation` is called from a background thread, that was already the case before and is unaffected. I also update the header comment and the inline comment in the refresh logic so that they describe the remembered rows and the per-view adapter.

A test should pin down three things. Rows given before `onCreateView` appear in the list's adapter once the view exists. Rows given between `onDestroyView` and the next `onCreateView` are the ones the new view shows. A refresh from inside `infoFragmentCreated` replaces the restored rows through the same adapter rather than attaching a second one.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows system information rows in a ListView. The host activity must implement
  * InfoFragmentListener. Once the view is ready it calls infoFragmentCreated, and the host then
- * supplies rows through refreshSystemInformation. The first refresh creates and attaches the
- * adapter, and later refreshes swap the adapter's data.
+ * supplies rows through refreshSystemInformation. The latest rows are always remembered: rows
+ * supplied while no view exists are shown once a view is created, and a recreated view shows the
+ * last rows again right away. The first refresh for a view creates and attaches the adapter, and
+ * later refreshes swap the adapter's data.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -28,6 +30,10 @@
     public ListView listView;
     public ListAdapter adapter;
     public InfoFragmentListener listener;
+
+    // The rows most recently passed to refreshSystemInformation, kept independently of the view so
+    // they survive the view being destroyed and recreated.
+    private List<ListItem> currentItems;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +64,12 @@
         // Clears any row-click handler, so tapping a row does nothing.
         listView.setOnItemClickListener(null);
 
+        // Rows supplied earlier, while no view existed, or shown in a previous view are put back
+        // right away, so the list is not empty while the host prepares fresh rows. A refresh from
+        // the callback below then only swaps the data of this adapter.
+        if (currentItems != null)
+            showItems(currentItems);
+
         // Called only after listView is assigned, so the host can call refreshSystemInformation
         // from inside this callback.
         listener.infoFragmentCreated();
@@ -66,22 +78,46 @@
     }
 
     public void refreshSystemInformation(List<ListItem> systemInfoItems) {
+        // The latest rows are always remembered, so they can be shown as soon as a view exists.
+        currentItems = systemInfoItems;
+
+        // Without a list view (before onCreateView or after onDestroyView) or without a host
+        // activity there is nothing to show the rows in yet; they are kept for the next view.
+        if (listView == null || getActivity() == null)
+            return;
+
+        showItems(systemInfoItems);
+    }
+
+    private void showItems(List<ListItem> items) {
         try {
-            // The first call, when no adapter is set, creates and attaches one; later calls only
-            // pass the new list to the existing adapter. Any exception is caught, so callers never
-            // see a failure from this method.
+            // The first call for a view, when no adapter is set, creates and attaches one; later
+            // calls only pass the new list to the existing adapter. Any exception is caught, so
+            // callers never see a failure from this method.
             if (listView.getAdapter() == null){
-                adapter = new ListAdapter(getActivity().getBaseContext(), systemInfoItems);
+                adapter = new ListAdapter(getActivity().getBaseContext(), items);
                 listView.setAdapter(adapter);
             }
             else {
-                adapter.setData(systemInfoItems);
+                adapter.setData(items);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter belong to the view that is going away. Dropping them makes
+        // later refreshes keep their rows until a new view is created instead of updating a dead
+        // view, and lets the next view get a fresh adapter.
+        if (listView != null)
+            listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public interface InfoFragmentListener {
         void infoFragmentCreated();
     }
